The utilities can turn an amount into pt-BR money text such as R$ 1.234,50, but nothing reads such text back. Any screen or printer flow that gets an amount as text, whether from an input field or a stored label, has to strip the symbol and swap the separators itself, which is easy to get wrong. We want one helper that reads pt-BR money text back into a value and into whole cents. It should accept the current formatters' output, with or without the space after the symbol, and also a bare number. Unreadable text should give null instead of a partial number.

Today the class builds two labeled money formatters. Both use DecimalFormatSymbols for BR_LOCALE. One uses the pattern "\u00A4 ###,###,##0.00" and the other "\u00A4###,###,##0.00". Together with getNumberFormatter and doubleToLongInCents, they cover only one direction: number to text, or number to cents. The presenters and the printer utility pass amounts through getLabeledMoneyFormatter().format(...). Nothing goes the other way. stringToDate is the parse side of dateToString, but money has no such counterpart.

A caller who wants to parse money text today could build their own DecimalFormat, but they would have to repeat the pattern literally. If the pattern here ever changed, the two copies would drift apart. So I first move the two existing patterns into private constants and add a third. One is the labeled pattern with a space, one is the labeled pattern without a space, and the third is the bare pattern "###,###,##0.00". The two existing getters then build their formatters from the constants. The output of those getters does not change at all, because the pattern strings are the same characters as before. For example, 1234.5 still formats as R$ 1.234,50 through getLabeledMoneyFormatter. The comments above those getters stay accurate.

The new public entry point is parseLabeledMoney(String), which returns a Double. It trims the text and then tries the three patterns in order: labeled with a space, labeled without a space, then bare. The first one that reads the whole text wins. I choose "whole text" on purpose. DecimalFormat.parse(String) stops at the first character it cannot use and still returns what it has. That would turn "R$ 10,00 abc" into 10.0, and "10,00abc" would silently succeed. To avoid this, a private helper, parseWholeMoneyText, uses a ParsePosition and accepts a result only when the index reaches the end of the text. A failed parse leaves parsed as null. A partial parse leaves the index short of the length. Both cases fall through to the next pattern and end in null.

Returning null for failure mirrors stringToDate, which returns null for a null string and for an unparseable one. Callers already deal with that convention. I do not print a stack trace here, because ParsePosition-based parsing never throws a ParseException, so there is nothing to print. Null input and text that is empty after trimming also return null, before any formatter is built.

Inside the helper, I call setParseBigDecimal(true) on the DecimalFormat. That makes the parsed value exact, so a value like 0,10 does not pick up binary rounding before it is converted to cents. The helper checks that the result is actually a BigDecimal. DecimalFormat can still return a Double for special values such as infinity, and those should count as unreadable money rather than cause a ClassCastException.

The second entry point is parseLabeledMoneyInCents(String), which returns a Long. It reuses the same BigDecimal, moves the point two places right, and rounds to a whole number with RoundingMode.HALF_UP. Going through doubleToLongInCents(parseLabeledMoney(text)) would also work for ordinary amounts. However, it would round a double that had already been rounded once. The direct BigDecimal path avoids that. There is one documented difference from doubleToLongInCents. For a negative amount exactly halfway between two cents, HALF_UP rounds away from zero, while Math.round rounds toward positive infinity. This can only happen when the text carries more than two decimals, which the formatters here never produce. I mention it in the javadoc rather than hide it.

Here are some concrete values. "R$ 1.234,50" matches the labeled pattern with the space and gives 1234.5 from parseLabeledMoney, and 123450 from parseLabeledMoneyInCents. Today there is no call for it at all. "R$1.234,50" fails the first pattern, because the expected prefix includes the space, then matches the no-space pattern and gives the same 1234.5. "1234,5" fails both labeled patterns at index 0 because the currency prefix is missing, then matches the bare pattern and gives 1234.5. "12,345" is read by the bare pattern as 12.345, which becomes 1235 cents under HALF_UP. "R$ 10,00 abc" stops before " abc" under the first pattern and fails outright under the other two, so the result is null.

I considered adding a parse method that takes the pattern as an argument, the way getNumberFormatter(String model) takes one. Callers would then need to know which pattern produced the text. Text copied from a label or typed by a user may or may not have the space. Trying the known patterns in a fixed order hides that detail, and that matches the purpose of the task. I also considered a lenient approach that strips "R$" and spaces by hand and swaps the separators. That would duplicate locale knowledge that DecimalFormatSymbols already provides, and it would break if the symbol or separators ever came out differently.

Negative amounts go through each pattern's default negative prefix, which is the minus sign before the positive prefix, so "-R$ 5,00" reads as -5.0. I do not change isNegative or any other sign handling.

Several more things have to change for this to hold together. BigDecimal, RoundingMode and ParsePosition need imports. The header comment at the top of the class currently describes building formatters but not reading money text, so it has to mention that money text can now be parsed back. Nothing else in the class changes. loadJSONFromAsset, the date helpers, the percent formatter, encodeBase64 and doubleToLongInCents keep their current bodies. All existing call sites keep compiling and produce the same strings as before.

A test should check several things. Round trips through both labeled formatters should give back the original value, for example 1234.5 and 0.1. Parsing should tolerate leading and trailing blanks. Null, empty and blank input, and text with trailing garbage, should all give null. A text with three decimals should check the HALF_UP rounding into cents. The test should run with the pt-BR formatters, because the symbol the parser expects comes from BR_LOCALE and not from the device locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading an asset file as UTF-8 text, converting between strings and Dates,
- * building number and money formatters, Base64 encoding, and sign and cents arithmetic. The date
- * and money helpers use the pt-BR locale held in BR_LOCALE, and no state is shared between calls.
+ * building number and money formatters, reading pt-BR money text back into values and cents,
+ * Base64 encoding, and sign and cents arithmetic. The date and money helpers use the pt-BR locale
+ * held in BR_LOCALE, and no state is shared between calls.
  */
 package com.data.util;
 
@@ -10,10 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +31,11 @@
     private static final String MAP_INTENT = "com.google.android.apps.maps";
 
     public static final Locale BR_LOCALE = new Locale("pt", "BR");
+
+    // Patterns shared by the labeled money formatters and by the parser that reads their text back.
+    private static final String LABELED_MONEY_PATTERN = "\u00A4 ###,###,##0.00";
+    private static final String LABELED_MONEY_NO_SPACES_PATTERN = "\u00A4###,###,##0.00";
+    private static final String PLAIN_MONEY_PATTERN = "###,###,##0.00";
 
     public static String loadJSONFromAsset(Context context, String fileName) {
         String json;
@@ -82,14 +91,14 @@
 
         // The currency placeholder becomes the pt-BR symbol, and grouping and decimal marks follow
         // pt-BR, so 1234.5 formats as R$ 1.234,50.
-        return new DecimalFormat("\u00A4 ###,###,##0.00", simbols);
+        return new DecimalFormat(LABELED_MONEY_PATTERN, simbols);
     }
 
     public static DecimalFormat getLabeledMoneyNoSpacesFormatter() {
         DecimalFormatSymbols simbols = new DecimalFormatSymbols(BR_LOCALE);
 
         // Same pattern with no space after the symbol, so 1234.5 becomes R$1.234,50.
-        return new DecimalFormat("\u00A4###,###,##0.00", simbols);
+        return new DecimalFormat(LABELED_MONEY_NO_SPACES_PATTERN, simbols);
     }
 
     public static NumberFormat getDefaultPercentFormatter() {
@@ -128,4 +137,61 @@
         // value throws NullPointerException on unboxing.
         return Math.round(value * 100);
     }
+
+    /**
+     * Reads pt-BR money text back into a value. It accepts the output of getLabeledMoneyFormatter
+     * and getLabeledMoneyNoSpacesFormatter, and also a bare number such as 1.234,50 without the
+     * symbol. Surrounding blanks are ignored. A null, blank or unparseable text returns null, and so
+     * does a text with anything left over after the number, so R$ 1.234,50 gives 1234.5.
+     */
+    public static Double parseLabeledMoney(String text) {
+        BigDecimal value = parseMoneyText(text);
+        if(value == null)
+            return null;
+
+        return value.doubleValue();
+    }
+
+    /**
+     * Same rules as parseLabeledMoney, but returns whole cents, so R$ 1.234,50 gives 123450. Extra
+     * decimals round half up (away from zero), computed on the exact parsed value.
+     */
+    public static Long parseLabeledMoneyInCents(String text) {
+        BigDecimal value = parseMoneyText(text);
+        if(value == null)
+            return null;
+
+        return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    private static BigDecimal parseMoneyText(String text) {
+        if(text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return null;
+
+        // The spaced form is tried first, then the form without space, then the bare number.
+        String[] patterns = {LABELED_MONEY_PATTERN, LABELED_MONEY_NO_SPACES_PATTERN, PLAIN_MONEY_PATTERN};
+        for (String pattern : patterns) {
+            BigDecimal value = parseWholeMoneyText(pattern, trimmed);
+            if(value != null)
+                return value;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseWholeMoneyText(String pattern, String text) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(BR_LOCALE));
+        format.setParseBigDecimal(true);
+
+        // The whole text must be consumed, otherwise "R$ 10,00 abc" would be read as 10.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(text, position);
+        if(!(parsed instanceof BigDecimal) || position.getIndex() != text.length())
+            return null;
+
+        return (BigDecimal) parsed;
+    }
 }
